The WeChat order card can go out with its avatar or product picture missing. Both card styles start their image loads and then wait a fixed half second, hoping the pictures have landed by then. On a slow or busy phone that is too short, and on a fast one the user waits for nothing.

A card should already contain its images when it is handed over for sharing, in both styles, and the share should go ahead without the fixed pause. The round avatar and the rounded product picture should keep their present look.

The weakness sits in how the two card builders and the two observables around them fit together. buildCardA and buildCardB already receive decoded bitmaps as parameters, yet they pass those bitmaps to Glide with into(...), which only starts a request. The method then returns rootView whether or not anything has been drawn into shareHeadIcon or shareItemIcon.

loadCardAView and loadCardBView compensate with delay(500, TimeUnit.MILLISECONDS) at the end of the chain. The delay starts counting once the card has been emitted, so it is exactly the time Glide is given to finish. Nothing links the two: no listener, no completion signal, just a number that is usually large enough.

Two hypothetical cases show the cost. If Glide needs 700 ms on a loaded device, the card leaves the chain at 500 ms with the product picture still absent, and whatever turns the view into a picture probably captures an empty spot. If Glide needs 20 ms, the card is ready but the user still sits through the other 480 ms. The same constant is wrong in both directions.

There is a second reason to distrust the asynchronous request here. The card is inflated without a parent and is not attached to any window, as the comment at the end of buildCardA says. Glide wants a size for its target before it starts, and for a view that has never been laid out it can only take one from fixed layout dimensions. The layouts probably give these images fixed sizes, since the feature would hardly work otherwise, but the card should not depend on that.

What Glide contributes in these builders is small. There is nothing to fetch or decode, because the source is a Bitmap in memory; the avatar request even turns off both the disk and the memory cache. All that remains is a circular crop for the avatar and a rounded corner of DpUtil.dp2px(4) for the item. Both are a single drawing call on a Canvas, so I can do them in place and call setImageBitmap before returning.

I consider keeping Glide and waiting for it properly. Request listeners would mean counting two completions in style A and one in style B and threading that through Rx, and it would still lean on the target's size. Blocking on a submitted request would need a background thread, and disposing the chain while it blocks raises an interruption with no subscriber left to take it. Raising the 500 ms only moves the odds. Drawing synchronously removes the question altogether.

So I add two small helpers and one they share. createBitmapPaint wraps the source in a BitmapShader with an optional translation and returns an antialiased, filtered paint. roundCorners draws a rounded rectangle with it, and cropCircle draws a circle. Both return a fresh ARGB_8888 bitmap, so the corners are transparent even when the source has no alpha channel, and the source itself is left untouched for any other holder.

For the item picture I keep the radius in source pixels. Glide's RoundedCorners also works on the bitmap it is given, before the ImageView scales it. Take an 800 by 800 item image on a screen where dp2px(4) is 12: today the corners are cut at 12 pixels of the 800 pixel bitmap, and roundCorners does the same and returns 800 by 800. Computing the radius from the view size would arguably look more uniform, but it would change the card, and nobody asks for that.

For the avatar, cropCircle takes the centred square. A 200 by 120 image gives a size of 120, a horizontal shift of (120 - 200) / 2 = -40 and a vertical shift of 0, so source columns 40 to 160 land in the output and a circle of radius 60 is drawn around its centre. A square 96 by 96 avatar gets no shift and a radius of 48. An odd difference, such as 121 by 120, shifts by half a pixel, which the filter flag smooths.

One detail needs a look on a device. The present transform is GlideCircleBorderTransform with a border width of 0 and a white colour. I read that as no border and draw none. If that class strokes a zero width as a hairline, the avatar has a faint white rim today that goes away, so the two renderings should be compared side by side.

With the images in place when the builder returns, both delays can go, and the TimeUnit import with them. The delay also shifted the emission to the computation scheduler; according to the comment in loadCardAView, the caller's observeOn brings it back to the main thread, and that still holds for a card that arrives directly. The subscribeOn for the main thread stays in both chains. Failures still travel as errors, and a null from a builder whose activity is finishing still fails the zip or map operator as it does now.

The drawing now happens on the thread that builds the card, which is probably the main thread, because Glide's into refuses any other. It is one shader pass per image, a modest cost next to inflating the layout. A hardware bitmap could not be drawn this way, but Glide's own rounding also draws in software, so such an input would already lose its picture today. I still have to check that downloaded images arrive as ordinary bitmaps; the difference is that a failure would now end the chain instead of leaving a gap.

Several comments become false and have to follow: the one in loadCardAView that explains the 500 ms, the one on loadCardBView that refers to it, and the one on buildCardA that speaks of Glide. Nothing changes for OrderHelper, which only constructs the window and calls toggleVisibility. The public builders and loaders keep their signatures. What a user notices is a share that starts about half a second sooner, with its pictures reliably there.

A test should pin down the property that was missing: immediately after buildCardA or buildCardB returns, with no looper turns in between, the image views hold a drawable. On the pixels, a plain coloured 200 by 120 avatar should give a 120 by 120 result with a transparent corner and a coloured centre, and an item bitmap should keep its width and height with only the corners transparent. An avatar with differently coloured left, middle and right bands would confirm that the crop is centred. Finally, each loader should emit its card without advancing a test computation scheduler.

@@ -12,6 +12,12 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -21,16 +27,11 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.RequestOptions;
 import com.prirarix.utils.Cxt;
 import com.prirarix.utils.DpUtil;
 import com.prirarix.utils.SpanUtils;
 import com.prirarix.yunjicore.drawables.ShapeBuilder;
-import com.prirarix.yunjicore.image.loader.GlideCircleBorderTransform;
 import com.prirarix.yunjicore.image.loader.ImageLoaderUtils;
-import com.prirarix.yunjicore.image.module.GlideApp;
 import com.prirarix.yunjicore.utils.GenericViewHolder;
 import com.prirarix.yunjicore.utils.StringUtils;
 import com.prirarix.yunjicore.widget.BasePopupWindow;
@@ -55,8 +56,6 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
-
-import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -252,21 +251,21 @@
      */
     public final Observable<View> loadCardAView(OrderShareAppletBo orderShareAppletBo){
         // zip emits one card only after both bitmaps arrive, and an error from either source fails
-        // the whole chain. Subscription to the sources happens on the main thread. The 500 ms
-        // delay moves the emission onto RxJava's computation scheduler until the caller's
-        // observeOn brings it back to the main thread.
+        // the whole chain. Subscription to the sources happens on the main thread. buildCardA
+        // returns a card that already holds its images, so it is emitted without any waiting; the
+        // caller's observeOn delivers it on the main thread.
         return Observable.zip(loadUserBitmap(orderShareAppletBo), loadItemBitmap(orderShareAppletBo), new BiFunction<Bitmap, Bitmap, View>() {
             @Override
             public View apply(Bitmap user, Bitmap item) {
                 return buildCardA(orderShareAppletBo, user, item);
             }
-        }).subscribeOn(AndroidSchedulers.mainThread()).delay(500, TimeUnit.MILLISECONDS);
+        }).subscribeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Returns null if the activity is finishing. Otherwise it inflates layout A, fills the name,
-     * description, price, selling-point label and corner badge, and loads the two bitmaps into
-     * their image views through Glide.
+     * description, price, selling-point label and corner badge, and sets the two shaped bitmaps
+     * on their image views before returning.
      */
     public final View buildCardA(OrderShareAppletBo orderShareAppletBo, Bitmap user, Bitmap item) {
         //activity 正在结束时不再生成卡片
@@ -349,28 +348,19 @@
         }
 
         //头像图片裁成圆形
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
-        // The avatar is already a decoded bitmap, so both Glide caches are bypassed and it is
-        // drawn through the circular border transform with no fade animation.
-        GlideApp.with(shareHeadIcon.getContext())
-                .load(user)
-                .apply(options)
-                .transform(new GlideCircleBorderTransform(shareHeadIcon.getContext(), 0, R.color.white))
-                .dontAnimate()
-                .into(shareHeadIcon);
+        // Both bitmaps are already decoded, so they are shaped and set right here; an asynchronous
+        // image request could finish after the card has been shared.
+        shareHeadIcon.setImageBitmap(cropCircle(user));
 
         //商品图片设置圆角
-        GlideApp.with(shareItemIcon.getContext())
-                .load(item)
-                .apply(new RequestOptions().transforms(new RoundedCorners(DpUtil.dp2px(4))))
-                .into(shareItemIcon);
+        shareItemIcon.setImageBitmap(roundCorners(item, DpUtil.dp2px(4)));
         // The returned view is inflated without a parent and is not attached to any window here.
         return rootView;
     }
 
     /**
-     * Loads only the item bitmap and maps it to a style B card. Thread handling and the 500 ms
-     * delay match loadCardAView.
+     * Loads only the item bitmap and maps it to a style B card. Thread handling matches
+     * loadCardAView, and the card is likewise complete when it is emitted.
      */
     public final Observable<View> loadCardBView(OrderShareAppletBo orderShareAppletBo){
         return loadItemBitmap(orderShareAppletBo).map(new Function<Bitmap, View>() {
@@ -378,7 +368,7 @@
             public View apply(Bitmap bitmap) {
                 return buildCardB(orderShareAppletBo, bitmap);
             }
-        }).subscribeOn(AndroidSchedulers.mainThread()).delay(500, TimeUnit.MILLISECONDS);
+        }).subscribeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -429,12 +419,56 @@
         shareItemPriceOrig.setVisibility(View.GONE);
 
         //商品图片设置圆角
-        GlideApp.with(shareItemIcon.getContext())
-                .load(bitmap)
-                .apply(new RequestOptions().transforms(new RoundedCorners(DpUtil.dp2px(4))))
-                .into(shareItemIcon);
+        shareItemIcon.setImageBitmap(roundCorners(bitmap, DpUtil.dp2px(4)));
 
         return rootView;
+    }
+
+    /**
+     * 生成圆角图片
+     * The copy keeps the size of the source, and the radius is measured in source pixels.
+     */
+    private Bitmap roundCorners(Bitmap source, float radius) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        // ARGB_8888 keeps the corners transparent even if the source has no alpha channel.
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, createBitmapPaint(source, 0, 0));
+        return output;
+    }
+
+    /**
+     * 生成圆形图片
+     * The circle is cut from the centred square of the source, so its diameter is the shorter side.
+     */
+    private Bitmap cropCircle(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        // Zero or negative: moves the centred square of the source to the origin of the output.
+        float dx = (size - source.getWidth()) / 2f;
+        float dy = (size - source.getHeight()) / 2f;
+        float radius = size / 2f;
+
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawCircle(radius, radius, radius, createBitmapPaint(source, dx, dy));
+        return output;
+    }
+
+    /**
+     * Returns an antialiased paint that fills shapes with the source bitmap, shifted by dx and dy.
+     */
+    private Paint createBitmapPaint(Bitmap source, float dx, float dy) {
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(dx, dy);
+
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        return paint;
     }
 
     /**
